The argument tests check units and messages only at a few comfortable values. Nothing pins the edges that users hit: the -length cap of 2147483643 itself and the values just past it, the lowest -length that -random_length takes, both ends of the -delay range, or a -freq that is valid but shorter than -duration. Nothing ties parsing to display either: a value typed in one unit should come back in the largest unit that divides it exactly. Add cases for these edges and for the parse-then-display path, so a change to either side fails a test.

The test class covers four areas. It checks how option strings parse into fields, how displayBytes and displayTime format numbers, which combinations isValidArgs refuses and with what message, and how the child process exits when an argument is rejected. Each area is tested at values chosen to show the rule plainly, such as 2M, 64k, 1001 for -delay and 3G for -length. Nobody tests the exact borders the messages describe.

Take -length. The exit test says a 3G length exceeds the cap of 2147483643, but nothing shows that the cap itself is accepted. Nothing shows that 2147483644 is refused either, or that 2G, at 2147483648, is refused. 3G is far past the cap. A check that used greater-or-equal where greater is meant, or one that compared an overflowed int, would still reject 3G. So I want the cap value to parse and to pass isValidArgs. I want 2147483644 and 2G to run in the child process and end with status 1 and the "Max value of -length is 2147483643." message.

-random_length has the same gap. Its message says "bigger than 512 bytes". The refused row uses exactly 512 and the accepted row uses 1k. That proves 512 is out, but it says nothing about 513. I add 513 as an accepted row, which pins the comparison as strictly greater. I also add a clearly small length, 100, as a refused row with the same message. The rule then holds below the boundary as well as at it.

-delay says "out of valid range (0 ~ 1000)". Today only 1001 is refused. I add -delay=-1 as a refused row with the same text. A negative value clearly reaches isValidArgs, because -length=-1 yields "invalid -length value" there and not a parse failure. So the range check, not the parser, probably decides -1. On the accepted side I add -delay=0 on its own. I also add -delay=1000 together with -random_delay, since 1000 is inside the range and non-zero, which satisfies the random_delay rule too.

-freq has two failure texts. "invalid -freq value" covers an until that is less than the interval, and "should be bigger than -duration" covers a valid pair whose interval is too short. The existing row for the second text uses 1s/2s against a 2s duration. I add a row with ordinary units, 1m/1h against -duration=2m. That is 60 seconds against 120, so it takes the same "bigger" message, and the check is tied to the converted seconds rather than to small numbers. I add 3s/1h with a 2s duration as accepted, the plain case of an interval larger than the duration.

The display tests have edges of their own. The cap 2147483643 is odd, so no larger unit divides it, and displayBytes must show "2147483643 bytes". 2147483648L is exactly 2 × 1073741824, so it shows as "2 Gbytes", one whole Gbyte count past the int range. displayBytes already takes a long, since it is called with 2048L << 30. For times, 86400 gives "24 hours", the -freqUntil value the first test parses. That ties the display check to a number the parse test already asserts.

The larger gap is that parsing and display are tested only apart. optionsTakeTheirUnits asserts raw numbers and displayPicksTheLargestExactUnit asserts strings for literals. No test shows that what a user types comes back in the expected unit. I add one test that parses option lists and feeds the fields straight into the display helpers. The first list is the one optionsTakeTheirUnits already uses. That gives "2 Mbytes" for length, "64 kbytes" for bufSize and "2 minutes" for durationSec. It gives "90 seconds" for resetStatInterval, "1 hour" for both netTimeout and freq, and "24 hours" for freqUntil.

The second list shows values typed in one unit and shown in another. -length=1536k is 1572864 bytes, which is 1.5M. Mbytes do not divide it evenly, so the display stays at "1536 kbytes". -timeout=120 is typed as bare seconds and shows as "2 minutes". -duration=90m is 5400 seconds, which is not a whole hour, so it stays "90 minutes". -interval=5400 typed as seconds lands on the same "90 minutes". Two more assertions cover single-option parses without the server address. That form already works, as parse("-duration=7") shows. -duration=2G gives durationBytes 2147483648 and "2 Gbytes", and -length=2147483643 gives "2147483643 bytes".

For the parse test itself I add two plain field checks. A bare byte count, -length=1536, gives 1536, and -length=2147483643 gives exactly the cap. -duration and -interval already show that a value without a unit means the base unit, but no test shows it for a byte option.

The display helpers are called with int fields and with the long field durationBytes, just as the existing calls mix int literals with 2048L << 30. Whether displayTime takes int or long, the fields I pass are the same ones compared to int literals in optionsTakeTheirUnits. So the calls probably compile without casts, but the field types still have to be checked when the test is built.

I also considered checking that accepted argument lists print nothing to stdout, by reusing the capture the refusal loop already has. But I have no line showing that an accepted isValidArgs stays silent. Such an assertion would pin behaviour I cannot ground, so I leave the accepted loop with assertTrue alone. Another option was a separate test method for each boundary. The existing tables already take one row per case with the exact message, so new rows keep each edge next to its siblings and reuse the capture and restore logic as it is.

The exit test's comment currently names only the 3G length. Once 2G and 2147483644 join the table it would be incomplete, so I reword it to say that all three lengths exceed 2147483643. The -num_conn remark stays as it is. The comment above the accepted table also has to name the new edge rows: the cap, 513, both ends of -delay, and the plain -freq case.

Nothing loosens. Every existing row and assertion stays, the refused rows keep their exact-message-plus-line-separator check, and the child-process cases keep status 1 and the contains check. The new rows add edge coverage that fails if a boundary moves by one. The new test fails if parsing and display ever disagree about units.

@@ -67,6 +67,9 @@
         assertEquals(7, parse("-duration=7").durationSec);
         // 2G = 2147483648 is above the int range, so durationBytes must hold a long.
         assertEquals(2147483648L, parse("-duration=2G").durationBytes);
+        // A bare byte count needs no unit, and the -length cap itself still parses.
+        assertEquals(1536, parse("-length=1536").length);
+        assertEquals(2147483643, parse("-length=2147483643").length);
     }
 
     @Test
@@ -82,6 +85,10 @@
         assertEquals("2 Mbytes", OraTcpTestArgs.displayBytes(2097152));
         assertEquals("1 Gbyte", OraTcpTestArgs.displayBytes(1073741824));
         assertEquals("2048 Gbytes", OraTcpTestArgs.displayBytes(2048L << 30));
+        // The -length cap is odd, so it can only show in bytes; 2147483648 is the first whole
+        // Gbyte count past the int range.
+        assertEquals("2147483643 bytes", OraTcpTestArgs.displayBytes(2147483643));
+        assertEquals("2 Gbytes", OraTcpTestArgs.displayBytes(2147483648L));
 
         // Times follow the same rule: 5400 s shows as 90 minutes, not 1.5 hours, and 172800 s as
         // 48 hours, since hours are the largest unit.
@@ -92,6 +99,7 @@
         assertEquals("90 minutes", OraTcpTestArgs.displayTime(5400));
         assertEquals("1 hour", OraTcpTestArgs.displayTime(3600));
         assertEquals("48 hours", OraTcpTestArgs.displayTime(172800));
+        assertEquals("24 hours", OraTcpTestArgs.displayTime(86400));
     }
 
     @Test
@@ -115,6 +123,12 @@
             {"Error: -payload=f conflicts with -length.", "h", "-port=5", "-payload=f", "-length=1k"},
             {"Error: -num_conn=0 is not allowed.", "h", "-port=5", "-num_conn=0"},
             {"Error: RTT mode does not support -mode option.", "h", "-port=5", "-rtt", "-mode=SYNC"},
+            // Edges: below the -delay range, well under the -random_length floor, and a valid
+            // -freq pair whose 60 seconds fall short of a 120-second -duration.
+            {"Error: -delay is out of valid range (0 ~ 1000).", "h", "-port=5", "-delay=-1"},
+            {"Error: -random_length requires -length option with bigger than 512 bytes.",
+             "h", "-port=5", "-length=100", "-random_length"},
+            {"Error: -freq should be bigger than -duration", "h", "-port=5", "-freq=1m/1h", "-duration=2m"},
         };
         // The real stdout is restored in finally, so a failed assertion does not leave later tests
         // printing into a dropped buffer.
@@ -135,8 +149,15 @@
 
         // These rows sit at the rule edges. 1k exceeds the 512-byte floor, -interval=0 is allowed
         // alongside -duration, and -freq=2m equal to -duration=2m passes where 1s/2s fails. -file
-        // is accepted in server mode.
+        // is accepted in server mode. 513 is the lowest length -random_length takes, 0 and 1000
+        // are both ends of the -delay range, the cap 2147483643 is itself a valid -length, and
+        // -freq=3s passes over a 2s -duration.
         String[][] accepted = {
+            {"h", "-port=5", "-length=513", "-random_length"},
+            {"h", "-port=5", "-delay=0"},
+            {"h", "-port=5", "-delay=1000", "-random_delay"},
+            {"h", "-port=5", "-length=2147483643"},
+            {"h", "-port=5", "-freq=3s/1h", "-duration=2s"},
             {"h", "-port=5", "-length=1k", "-random_length", "-delay=10", "-random_delay",
              "-freq=2m/24h", "-duration=2m", "-interval=0"},
             {"h", "-port=5", "-length=1k", "-payload=f"},
@@ -148,13 +169,44 @@
     }
 
     @Test
+    void parsedValuesDisplayInTheirLargestExactUnit() {
+        // Parsing and display meet here: a value read from an option must come back in the unit
+        // display picks for its number, which need not be the unit it was typed in.
+        OraTcpTestArgs a = parse("h", "-port=5", "-length=2M", "-sockbuf=64k", "-duration=2m",
+                                 "-interval=90", "-timeout=1h", "-freq=1h/24h");
+        assertEquals("2 Mbytes", OraTcpTestArgs.displayBytes(a.length));
+        assertEquals("64 kbytes", OraTcpTestArgs.displayBytes(a.bufSize));
+        assertEquals("2 minutes", OraTcpTestArgs.displayTime(a.durationSec));
+        assertEquals("90 seconds", OraTcpTestArgs.displayTime(a.resetStatInterval));
+        assertEquals("1 hour", OraTcpTestArgs.displayTime(a.netTimeout));
+        assertEquals("1 hour", OraTcpTestArgs.displayTime(a.freq));
+        assertEquals("24 hours", OraTcpTestArgs.displayTime(a.freqUntil));
+
+        // Typed in one unit, shown in another: 1536k is 1.5 Mbytes and stays in kbytes, 120
+        // seconds becomes 2 minutes, and 90m (5400 seconds) stays in minutes as it is not a whole
+        // hour, just like a bare 5400.
+        a = parse("h", "-port=5", "-length=1536k", "-duration=90m", "-timeout=120", "-interval=5400");
+        assertEquals("1536 kbytes", OraTcpTestArgs.displayBytes(a.length));
+        assertEquals("90 minutes", OraTcpTestArgs.displayTime(a.durationSec));
+        assertEquals("2 minutes", OraTcpTestArgs.displayTime(a.netTimeout));
+        assertEquals("90 minutes", OraTcpTestArgs.displayTime(a.resetStatInterval));
+
+        // A byte-valued -duration past the int range still shows in whole Gbytes, and the -length
+        // cap comes back unchanged in bytes.
+        assertEquals("2 Gbytes", OraTcpTestArgs.displayBytes(parse("-duration=2G").durationBytes));
+        assertEquals("2147483643 bytes", OraTcpTestArgs.displayBytes(parse("-length=2147483643").length));
+    }
+
+    @Test
     void rejectedArgumentPrintsItsErrorAndExitsWithOne() throws Exception {
-        // The 3G length exceeds the cap of 2147483643. The -num_conn row expects the specific
-        // message followed by a general one.
+        // The 3G and 2G lengths and 2147483644, one past the cap, all exceed 2147483643. The
+        // -num_conn row expects the specific message followed by a general one.
         String[][] cases = {
             {"Error: incorrect argument [-port=abc]", "h", "-port=abc"},
             {"Error: incorrect argument [-write=yes]", "h", "-port=5", "-write=yes"},
             {"Error: Max value of -length is 2147483643.", "h", "-port=5", "-length=3G"},
+            {"Error: Max value of -length is 2147483643.", "h", "-port=5", "-length=2G"},
+            {"Error: Max value of -length is 2147483643.", "h", "-port=5", "-length=2147483644"},
             {"Error: -num_conn=0 is not allowed.\nError: Wrong arguments.", "h", "-port=5", "-num_conn=0"},
         };
         for (String[] c : cases) {
